When a request fails with a status below 500, the text meant for the user can come back as null or blank. This happens when the server's error JSON has an error object whose message is missing or empty, and the screen then has nothing useful to show. A readable server message is also thrown away if the shared client has not been built yet. parseError should always give usable text: the server's own message whenever it can be read, otherwise the existing generic server error. Responses of 500 and above keep the generic text.

parseError promises callers a piece of user text, but it doesn't keep that promise in every case. It decodes the error body as an ApiError, assigns error.error.message to err and returns err. The fallback to Server_data_error lives only in the catch blocks, so it only runs when something throws. A missing inner error object does throw, because dereferencing it gives a NullPointerException. A missing message does not: reading a null String field is perfectly legal. The present comment says that missing fields throw, which is true for the outer field and wrong for the inner one.

Take a 404 with the body {"error":{}}. Gson builds the ApiError, error.error is a real object, message is null, no exception occurs, and parseError returns null. With {"error":{"message":""}} it returns an empty string. The news feed and users data sources pass the result straight to callback.onServerError, so whatever sits behind that callback gets null or nothing to display. With my version both bodies give the Server_data_error text, because the decoded message is checked before it is returned.

The second gap is the dependency on call order. The present code reads the static retrofit field directly, and the class comment warns that getClient must run first. If the field is still null, the dereference throws a NullPointerException, which is caught and turned into the generic text. So a 404 carrying {"error":{"message":"Photo not found"}} comes out as Server_data_error when no client exists yet, although the body was perfectly readable. Going through getClient(context) gives the same converter when the client exists and builds it when it doesn't, so that input yields "Photo not found". In practice a response probably means the client is already there, but the rule is easy to remove and callers shouldn't have to know it.

I could create a separate Gson converter just for errors, which would also remove the ordering rule. I prefer the shared client: error bodies then keep being decoded with the same configuration as everything else, and there is no second setup to keep in step. The retrofit field has to keep its name and its role, since test code looks it up by reflection. Presumably those tests put their own client there, and getClient should hand that one back, which is worth confirming when they run.

I want the decoding and the choice of text to be separate. A small private helper returns the server's message or null when there is none to read, and parseError alone decides what null or blank means. That leaves one fallback for unreadable bodies instead of two catch blocks assigning the same string. The expected absences, a null body, a null decoded object or a null inner error, become plain checks rather than exceptions used as control flow. The catch still covers IOException and every RuntimeException, so malformed JSON or a failure while building the client ends in the generic text, as any exception in the decoding does today.

For blankness I use trim().isEmpty(), so a message of only spaces is treated as absent too. I don't return the trimmed value: a real message goes to the user exactly as the server sent it. The 5xx branch stays first and still never touches the body, so a 503 with a well-formed message keeps giving Server_data_error.

The comments need attention as well. The class comment must stop saying that getClient has to run first, and the field comment should say that parseError reaches the client through getClient. A short description on parseError should state that callers get the generic text when the server supplies nothing readable, since that is the guarantee they rely on.

Tests should pin down a 404 with a proper message, one with an empty error object, one with a blank message, one with an empty JSON object and one with text that isn't JSON. The first must return the message unchanged and the rest the generic string. Another case should clear the retrofit field before calling parseError on a readable 404 and expect the server's message. A 503 with a readable body should still give the generic text.

@@ -2,9 +2,9 @@
  * Builds and shares the app's single Retrofit client, and keeps the bearer access token and the
  * refresh token in a private SharedPreferences file that request code reads. Callers get the
  * client from getClient and attach getAuthorization and getLocale to each request. They turn
- * failed responses into user text with parseError, which borrows the Gson converter from the
- * client getClient built, so getClient must run first. The class also maps the device language to
- * a locale code and shows a toast when there is no network.
+ * failed responses into user text with parseError, which borrows the Gson converter from that
+ * same client and falls back to a generic message when the server sent none. The class also maps
+ * the device language to a locale code and shows a toast when there is no network.
  */
 package com.alverex.app.api;
 
@@ -34,7 +34,8 @@
 public class UtilsApi {
 
     /**
-     * Built lazily by getClient and reused for the rest of the process; parseError reads it too.
+     * Built lazily by getClient and reused for the rest of the process; parseError gets it through
+     * getClient too.
      */
     private static Retrofit retrofit = null;
 
@@ -136,25 +137,40 @@
         }
     }
 
+    /**
+     * Turns a failed response into text for the user: the server's own message when there is one,
+     * otherwise the generic server error, never null or a blank server message.
+     */
     public static String parseError (Context context, Response<?> response) {
-        String err;
         // Any 5xx status, for example 503, returns the generic message without reading the body.
         if (response.code()>=500){
             return context.getString(R.string.Server_data_error);
         }
+        String message = readErrorMessage(context, response.errorBody());
+        if (message == null || message.trim().isEmpty()) {
+            return context.getString(R.string.Server_data_error);
+        }
+        return message;
+    }
+
+    /**
+     * Decodes the error body as ApiError with the client's Gson converter. Returns null when the
+     * body is missing, cannot be parsed or carries no message.
+     */
+    private static String readErrorMessage(Context context, ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
         try {
-            // Decodes the error body as ApiError with the client's Gson converter, so a 404 whose
-            // body parses yields its message. A missing body, missing fields, unparsable JSON or a
-            // client not yet built each throw and fall back to the generic message.
             Converter<ResponseBody, ApiError> converter =
-                    retrofit.responseBodyConverter(ApiError.class, new Annotation[0]);
-            ApiError error = converter.convert(response.errorBody());
-            err = error.error.message;
-        } catch (IllegalStateException | IOException | NullPointerException e) {
-            err = context.getString(R.string.Server_data_error);
-        } catch (Exception e) {
-            err = context.getString(R.string.Server_data_error);
+                    getClient(context).responseBodyConverter(ApiError.class, new Annotation[0]);
+            ApiError error = converter.convert(errorBody);
+            if (error == null || error.error == null) {
+                return null;
+            }
+            return error.error.message;
+        } catch (IOException | RuntimeException e) {
+            return null;
         }
-        return err;
     }
 }
